The invite page can still ask to share its link or open the invited-friends list while its screen is closing. Today such a late request throws an unhandled exception instead of being ignored. A request that arrives, or gets its turn, after the fragment has left its activity should have no effect. Requests made while the screen is open must behave exactly as they do now.

Both page requests, shareAction and invitedRecordsAction, reach the main thread through requireActivity().runOnUiThread. requireActivity does not return null when the fragment has no activity; it throws IllegalStateException. The bridge methods run on a different thread from the one that tears the screen down, so a tap in the page just before the user leaves can be handled once the fragment is already detached. In shareAction the surrounding catch takes only JSONException, so the IllegalStateException escapes it, and invitedRecordsAction has no catch at all. Whether the web view swallows an exception thrown from a bridge method or lets it end the process probably depends on its version, and I don't want to rely on either.

There is a second, narrower window. The activity may be present when the request is posted and gone by the time the posted code runs, because the main thread may handle the teardown first. Sharing and opening the records screen both start something from the fragment, so they probably need an attached activity as well. Checking only on the bridge thread would leave that case open, so the check has to be repeated on the main thread immediately before the action.

I considered widening the catch in shareAction to include IllegalStateException. That would cover neither the records request nor the later run on the main thread, and it would mix an ordinary lifecycle event with a malformed payload. Instead I want one private helper in the bridge class that reads getActivity once, returns if it is null, and posts a runnable that tests isAdded before acting. Reading the activity into a local matters, since a second call from the bridge thread could give a different answer. The helper carries no JavascriptInterface annotation, so the page gains no new method. Dropping the request silently is right here: the user has left the page, and there is no screen on which to show a message.

Take the payload {"url":"L","text":"T"}, which gives the content "T L". With the fragment attached, the present code posts shareInvitation with "T L", and the new code does the same. With the fragment detached, the present code throws IllegalStateException from requireActivity; the new code returns and nothing is shared. If the fragment detaches between the post and the run, the present code still calls shareInvitation, while the new code finds isAdded false and skips it. A malformed payload still lands in the JSONException branch as before.

The helper needs an import for Activity, and the comment at the top of the file has to say that late requests are dropped, since it describes them as simply posted. A test should pin down three situations for each request: attached, where the action runs once; detached before the call, where nothing is thrown and nothing starts; and detached after posting but before the main looper runs, with the same quiet outcome. The last one deserves the most care, because a check made only at posting time would pass the other two.

@@ -3,10 +3,12 @@
  * "android". initData resolves userId first, builds the web view second and registers the bridge
  * third. On the page's first load report, setDataToJS calls the page's setDataObj with the id and
  * a Basic token, and isSendDataToJS limits that to one send; share and records requests from the
- * page are posted to the UI thread, and the options menu opens the same records screen.
+ * page are posted to the UI thread while the fragment is attached and dropped otherwise, and the
+ * options menu opens the same records screen.
  */
 package com.brivilio.commonui.mvp.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -192,7 +194,7 @@
                 String content = TextUtils.isEmpty(text) ? url : text + " " + url;
                 if (!TextUtils.isEmpty(content.trim())) {
                     // Sharing starts an activity, so it is moved to the UI thread.
-                    requireActivity().runOnUiThread(() -> shareInvitation(content.trim()));
+                    runWhileAttached(() -> shareInvitation(content.trim()));
                 }
             } catch (JSONException e) {
                 // Malformed JSON from the page is only logged.
@@ -202,7 +204,26 @@
 
         @JavascriptInterface
         public void invitedRecordsAction() {
-            requireActivity().runOnUiThread(InvitedFriendsFragment.this::openInvitedRecords);
+            runWhileAttached(InvitedFriendsFragment.this::openInvitedRecords);
+        }
+
+        /**
+         * Runs a request from the page on the UI thread. The page can still call the bridge while
+         * the screen is closing; a request that comes too late is dropped, since the user has
+         * already left the page.
+         */
+        private void runWhileAttached(Runnable action) {
+            // Read once: the UI thread may detach the fragment at any moment.
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(() -> {
+                // The fragment may have been detached between the post and this run.
+                if (isAdded()) {
+                    action.run();
+                }
+            });
         }
     }
 
